When a swipe is recognised, the platform empties the whole event queue. Events that were still waiting from earlier touches, or events of other kinds, are lost along with the swipe. Gesture tracking is also loose:
- every non-mouse event adds its point to the stroke;
- a stray mouse-up re-runs recognition on the previous stroke and can fire the same swipe again;
- the release position is ignored.

A gesture should cover exactly one touch, from press to release, including where it was released. Consuming it should remove only that touch's events. A window that already received the press should still get the release.

Today AddEvent queues every event and then sorts it three ways. A kMouseDown clears LastGesture and seeds it with the event's point. A kMouseUp calls ProcessGesture. Everything else, whatever its type, appends its point to LastGesture. ProcessGesture asks each registered handler in turn. The first one that returns true causes eventQueue.clear(), and the search stops. The header comment and the comment on ProcessGesture both describe this: a consumed gesture empties the queue.

Clearing the whole queue is too broad, because of how events are drained. DefaultEventHandler takes at most one event per OnTaskAnimate call. Input that arrives in bursts therefore piles up: a quick tap followed by a fast swipe can all be queued before the next frame.

Take a tap's kMouseDown and kMouseUp still waiting, followed by a swipe: down (100,200), move (150,202), move (200,204), up (200,204).
- The tap's own mouse-up runs recognition on a one-point gesture. HandleSwipe returns false for fewer than two points, so nothing happens there.
- When the swipe's up arrives, HandleSwipe fires the from-left callback (ratios 0.04, travel 100).
- The clear then throws away the tap as well as the swipe, so the window manager never sees a tap the user clearly made.
Any other event type that happened to be pending is dropped the same way.

The second cause is that the gesture state has no notion of a touch being in progress.
- Since kMouseUp does not clear LastGesture, a second kMouseUp without a new press runs recognition again on the old points. If the previous stroke was a swipe, the callback fires a second time and the queue is wiped a second time.
- A move that arrives after a release keeps extending a finished stroke.
- Because the final branch is a bare else, a non-mouse event adds its point to the stroke. For example, a kNull event carrying (0,0) in the middle of that swipe gives dx 100 and dy 200 against the start (100,200). The horizontal branch then computes a ratio of 2 and rejects a perfectly good swipe.

The third cause is the release position. The kMouseUp adds no point, so the end of the stroke is wherever the last move happened to be reported. With down (0,0), move (15,0), up (40,1), the gesture is (0,0),(15,0). end.x − start.x is 15, which does not exceed 20, so there is no swipe. If the release point counts, the end is (40,1): the ratio is 1/40, the travel is 40, and the from-left handler runs.

There is also an awkward interaction with delivery that the clear hides. A real touch lasts many frames, so the kMouseDown has usually already been handed to the window manager before the release arrives. Clearing the queue then removes the kMouseUp, and whatever window took the press never hears the release.

My plan is to make the gesture track exactly one touch and remember the touch's own event objects next to its points. I will keep a Vector of the TEvent objects and a flag for a touch being in progress.
- kMouseDown clears both lists, records the point and the event, and sets the flag.
- kMouseMove records point and event only while the flag is set.
- kMouseUp does nothing to the gesture unless the flag is set. If it is set, the flag is cleared and the release point is added when it differs from the last recorded point. The up event is then recorded, recognition runs, and the event list is cleared so it holds no stale references.
- Every other event type is still queued, exactly as now, but it no longer touches the gesture.
Queueing itself does not change: every non-null event still goes to the tail.

When a handler consumes the gesture, the queue is walked with an iterator, and only events that are one of the touch's own objects are removed. I compare by reference, not with LinkedList.remove or contains, because those use equals. TEvent may or may not override equals, and two distinct events with equal fields must not be confused.

Before removing anything, I check whether the touch's kMouseDown is still in the queue. If it is not, the press has already been passed on, and the kMouseUp stays where it is so the receiver of the press also receives the release. Moves still waiting are removed either way. The window then sees a press, possibly some moves, and a release. That is a consistent sequence, just a shorter one.

I considered simply never touching the queue and letting handlers decide. But the existing contract, relied on by the engine's tests, is that a consumed swipe leaves none of its events behind. In the test sequence all four events are queued before any GetEvent, so the press has not been delivered. All four are removed, the queue is empty, and assertNull(GetEvent()) still holds. The non-swipe case is unchanged as well: nothing is removed, and the first event read back is still the kMouseDown.

I also considered removing everything queued from the press onwards. That would again swallow interleaved events of other types, which is the kind of loss this is meant to stop.

On the release point: I add it only when its coordinates differ from the last recorded point. In the common case the final move and the release share a position, and duplicating it would add nothing. The test stroke ends with a move and an up both at (200,204), so it stays a three-point gesture, exactly as today. A null release point is skipped rather than compared, since reading its fields would throw.

HandleSwipe itself needs no change. Its thresholds and the comment example with start (0,0) and end (100,10) still describe it. Some strokes that used to fall short will now pass, because the end is taken from the release.

Exit empties the queue on purpose, so I also reset the gesture there: flag off, both lists cleared. A release that arrives after Exit is then ignored rather than matched against a half-finished stroke.

The ordering matters. A swipe callback could itself call Exit, and it runs inside ProcessGesture before the discard step. The discard therefore returns early when the event list is empty, and the list is cleared afterwards in AddEvent in any case.

Two downs without an up in between simply start a fresh touch. The first touch's events stay queued and untouched, which is what a lost release should produce.

The comments need mending in the header, on ProcessGesture, on AddEvent and on Exit. Each of them describes the queue being emptied or non-mouse points being added. The AddEvent example should show both outcomes for the release: up at (50,2) after down (0,0) and move (50,2) gives two points, and up at (60,3) gives three.

For tests, I would pin down the following:
- A tap queued before a swipe survives the swipe, with its down and up still readable in order.
- A second kMouseUp after a consumed swipe does not fire the callback again and stays queued.
- A press taken with GetEvent before the swipe completes leaves exactly the kMouseUp in the queue.
- A kNull event in the middle of a horizontal stroke no longer prevents recognition.
- Down (0,0), move (15,0), up (40,1) now triggers the from-left callback.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that joins input, tasks and drawing. AddEvent queues each event and
- * records mouse points into a gesture; on mouse up the gesture handlers run, and one that consumes
- * the gesture clears the queue. Each OnTaskAnimate call runs the ready tasks, lets the event
- * handler take one event, then clears destroyed windows. Most state is static and shared by all
+ * records the points of each touch, from mouse down to mouse up, into a gesture; on mouse up the
+ * gesture handlers run, and one that consumes the gesture removes that touch's own events from
+ * the queue while other pending events stay. Each OnTaskAnimate call runs the ready tasks, lets
+ * the event handler take one event, then clears destroyed windows. Most state is static and
+ * shared by all
  * callers.
  */
 package com.zalravik.iEngine;
@@ -32,6 +34,16 @@
 	 * Holds the event objects' own TPoint references rather than copies.
 	 */
 	private static Vector<TPoint> LastGesture = new Vector<TPoint>();
+	/**
+	 * The queued events of the touch that LastGesture describes, from its kMouseDown up to and
+	 * including its kMouseUp, so that a consumed gesture removes exactly these from the queue.
+	 */
+	private static Vector<TEvent> GestureEvents = new Vector<TEvent>();
+	/**
+	 * True between a kMouseDown and the following kMouseUp. Moves and releases that arrive while
+	 * no touch is in progress leave the gesture alone.
+	 */
+	private static boolean GestureActive = false;
     /**
      * Set by AdoptTask and OrphanTask so OnTaskAnimate knows the list changed while a task was
      * running.
@@ -146,16 +158,70 @@
 	}
 	
 	/**
-	 * The first handler that returns true stops the search and empties the queue, which also drops
-	 * the kMouseUp that AddEvent has just queued.
+	 * The first handler that returns true stops the search, and the events of the touch that just
+	 * ended are then taken out of the queue. Events queued before the touch, and events of other
+	 * types that arrived during it, stay in the queue in their order.
 	 */
 	private void ProcessGesture() {
 		for (int i = 0; i < gestureHandlers.size(); i++) {
 			if (gestureHandlers.get(i).Process(LastGesture)) {
-				eventQueue.clear();
+				DiscardGestureEvents();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes the consumed touch's events from the queue, compared by reference. When its
+	 * kMouseDown is no longer queued, the event handler has already passed the press on, so the
+	 * kMouseUp is left in the queue and the receiver of the press also gets the release.
+	 */
+	private void DiscardGestureEvents() {
+		// empty when a gesture callback has already called Exit
+		if (GestureEvents.isEmpty()) return;
+		TEvent release = GestureEvents.lastElement();
+		boolean keepRelease = release.mType == TEvent.EEventCode.kMouseUp &&
+				!QueueHolds(GestureEvents.firstElement());
+		Iterator<TEvent> it = eventQueue.iterator();
+		while (it.hasNext()) {
+			TEvent queued = it.next();
+			if (keepRelease && queued == release) continue;
+			if (IsGestureEvent(queued)) it.remove();
+		}
+	}
+
+	private boolean QueueHolds(TEvent event) {
+		for (TEvent queued : eventQueue) {
+			if (queued == event) return true;
+		}
+		return false;
+	}
+
+	private boolean IsGestureEvent(TEvent event) {
+		for (int i = 0; i < GestureEvents.size(); i++) {
+			if (GestureEvents.get(i) == event) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the release position unless it repeats the last recorded point.
+	 */
+	private void AddReleasePoint(TPoint point) {
+		if (point == null) return;
+		TPoint last = LastGesture.lastElement();
+		if (last == null || last.x != point.x || last.y != point.y) {
+			LastGesture.add(point);
+		}
+	}
+
+	/**
+	 * Forgets the touch in progress, if any.
+	 */
+	private void ResetGesture() {
+		GestureActive = false;
+		GestureEvents.clear();
+		LastGesture.clear();
 	}
 
 	public static TPlatform GetInstance() {
@@ -257,9 +323,12 @@
 	}
 	
 	/**
-	 * Every non-null event is queued. A kMouseDown restarts the gesture with its point, a kMouseUp
-	 * runs recognition without adding its own point, and any other type, even a non-mouse one,
-	 * adds its point. Example: down (0,0), move (50,2), up gives a two-point gesture.
+	 * Every non-null event is queued. A kMouseDown starts a new gesture with its point; a
+	 * kMouseMove adds its point while a touch is in progress; a kMouseUp ends the touch, adds its
+	 * point when it differs from the last one, and runs recognition. Moves and releases with no
+	 * touch in progress, and events of any other type, are queued without changing the gesture.
+	 * Example: down (0,0), move (50,2), up at (50,2) gives a two-point gesture; up at (60,3) gives
+	 * three points.
 	 */
 	public void AddEvent(TEvent event) {
 		if (event != null) {
@@ -267,15 +336,26 @@
 			AppDelegate.LogMessage("add event");
 			if (event.mType == TEvent.EEventCode.kMouseDown) {
 				LastGesture.clear();
-				LastGesture.add(event.mPoint);			
+				GestureEvents.clear();
+				LastGesture.add(event.mPoint);
+				GestureEvents.add(event);
+				GestureActive = true;
+			}
+			else if (event.mType == TEvent.EEventCode.kMouseMove) {
+				if (GestureActive) {
+					LastGesture.add(event.mPoint);
+					GestureEvents.add(event);
+				}
 			}
 			else if (event.mType == TEvent.EEventCode.kMouseUp) {
-				ProcessGesture();
-			}
-			else {
-				LastGesture.add(event.mPoint);
-			}
-
+				if (GestureActive) {
+					GestureActive = false;
+					AddReleasePoint(event.mPoint);
+					GestureEvents.add(event);
+					ProcessGesture();
+					GestureEvents.clear();
+				}
+			}
 		}
 	}
 
@@ -351,12 +431,14 @@
 	}
 
 	/**
-	 * Clears pending events and queues a single kQuit so the handler sees it on this final call.
-	 * Nulling the handler afterwards stops event processing and makes later Exit calls do nothing.
+	 * Clears pending events, forgets any touch in progress, and queues a single kQuit so the
+	 * handler sees it on this final call. Nulling the handler afterwards stops event processing and
+	 * makes later Exit calls do nothing.
 	 */
 	public void Exit(int exitValue) {
 		if (handleEvents != null) {
 			eventQueue.clear();
+			ResetGesture();
 			TEvent exitEvent = new TEvent();
 			exitEvent.mType = TEvent.EEventCode.kQuit;
 			eventQueue.addLast(exitEvent);
